A filter title style can carry its text color as a plain color or as a color state list. When both are set on the same style, the order of the calls makes no difference: a state list set after a plain color is ignored, and the title never shows its selected or pressed colors. The color set last should win, whichever kind it is. Reading the style back should then give only that color, with the other reported as 0 or null. Unsetting the winner should bring the other back, and styles that set only one must behave as now.

The bean holds the text color twice, as the int txtColor and as the reference txtColorStateList. Both setters only store what they receive, and both getters hand the stored value straight back. The comment on the second field says openly that both can be set and that choosing a winner is left to the code that applies the style. So a style with both colors reaches its reader with no trace of which one the author asked for last.

That matters because the reader does have to choose. ConditionFilterHolder enters its color step when getTxtColor is not 0 or getTxtColorStateList is not null, and inside it tests getTxtColor against 0 first. The state list is therefore used only when there is no plain color at all. For someone writing a chain of setters this is surprising: everywhere else in such a chain a later call refines an earlier one, yet here a later setTxtColorStateList has no effect once a plain color is present.

Take a style built with setTxtColor(0xFF333333) followed by setTxtColorStateList(list). Under the present lines getTxtColor returns 0xFF333333 and getTxtColorStateList returns list, so the holder sees a nonzero color and the title stays grey in every state. Under the new lines getTxtColor returns 0 and getTxtColorStateList returns list, so the same holder code falls through to the list without being touched.

The reverse order should keep its visible outcome. With setTxtColorStateList(list) followed by setTxtColor(0xFF333333), the title is grey today and is still grey afterwards, because the plain color is the later one. What differs is the other getter: getTxtColorStateList returns list now and will return null. I want that, since the bean then gives one answer to the question of text color, and a reader that happened to look at the list first would reach the same result as one that looks at the int first.

The root cause is that the order of the two calls is lost, so the bean is the right place to fix it. The holder cannot recover the order from two plain values. Making it prefer the list would only turn the problem around: a plain color set after a list would then be the one that is ignored. Last call wins is the rule people already expect from chained setters, and it treats both kinds alike.

The shortest way to get there would be for each setter to wipe the other field. I decide against it because it throws information away. Consider a plain color, then a list, then a null list. Today that ends with the plain color in force, since the null merely removes the list. If setting the list had already erased the int, the final style would have no color at all, which is a regression for a sequence that works now. Wiping only on non-null or nonzero arguments does not help, because the loss happens in the earlier call.

So I keep both stored values as they are and add one boolean, txtColorStateListSetLast, which records which of the two setters ran most recently. A small private method, isTxtColorStateListInUse, turns the three fields into a decision, and both getters ask it. Because there is a single decision point, the two getters cannot disagree: whenever the list is reported the int reads 0, and whenever the int is reported the list reads null.

The unset values need care. The holder already treats 0 and null as nothing given, and the bean's own defaults are exactly those, so I keep that meaning. The decision method therefore looks at presence first: with no list the plain color is in use, and with a list but a color of 0 the list is in use. Only when both are really present does the boolean count. A call that passes 0 or null can never hide a real color of the other kind.

That also lets the setters update the boolean unconditionally. After setTxtColor(0) the boolean says the plain color came last, but since the int is 0 it is not consulted, and a list stored earlier is still reported, as it is today. For both values to be present again, some later call has to supply a real one, and that call sets the boolean correctly. An extra condition in the setters would change nothing in the outcome, so I leave it out.

A consequence of using 0 as unset is that fully transparent black cannot be requested as a plain color. That limitation exists already, because the holder skips an int of 0, and I do not intend to alter it here. The comments will state that 0 counts as not set. Anyone who really wants transparent text can pass a state list holding that color, which goes through the non-null path.

A three-valued source constant, in the manner of the annotation used for the drawable side, would also work. It would need a state for no color, though, and that state would have to be kept in step with the values themselves, including when one is reset. The boolean is only a tie-breaker and cannot contradict the fields, so I prefer it.

Several comments have to move with the behavior. The one on txtColorStateList that leaves the winner to the applying code becomes false and is replaced. The opening comment suggests that every setter's value is simply read back, so it gains a sentence about the two text colors. The setters and getters each say how they relate to their counterpart, because a null or 0 coming back after a real value was stored would otherwise look like a fault. The advice to pass a color value and not a resource id stays.

For existing callers, signatures and return types do not change, and a style that sets one kind of color gets the same results from both getters as before. A style that sets a plain color and then a list will look different, which is the purpose. I do not know of any place that relies on the list being ignored, but the chains that build these styles in the fragments are worth a look for that order before release.

A test should pin down the pairs returned by both getters, not just one of them. The cases that matter are color then list, list then color, color then list then null, and list then color then 0, with expected pairs of 0 and list, color and null, color and null, and 0 and list. An untouched bean should give 0 and null. The list is only compared by reference, so any ColorStateList instance will do, though the test probably needs an environment that can construct Android classes.

@@ -2,8 +2,9 @@
  * Collects layout and text style settings for a filter title view as a builder-style object:
  * margins, paddings, size, background, a drawable with its padding and side, and text size and
  * color. Each setter stores its value and returns this, so a style can be built in one chained
- * expression and read back by the code that lays out the title. Nothing here applies the values or
- * checks them.
+ * expression and read back by the code that lays out the title. The text color can be given as a
+ * plain color or as a color state list; when both are given, the getters report only the one that
+ * was set last. Nothing here applies the values or checks them.
  */
 package com.cyleto.erp.bean;
 
@@ -53,13 +54,23 @@
     private int height;
 
     private int txtSize;
+    /**
+     * The plain color last passed to setTxtColor; 0 counts as not set. It is kept while the color
+     * state list is in use, so that it applies again once the list is set back to null.
+     */
     @ColorInt
     private int txtColor;
     /**
-     * Held apart from txtColor; both can be set, and which one wins is left to the code that
-     * applies the style.
+     * The list last passed to setTxtColorStateList; null counts as not set. It is kept while the
+     * plain color is in use, so that it applies again once that color is set back to 0.
      */
     private ColorStateList txtColorStateList;
+    /**
+     * Decides between txtColor and txtColorStateList when both are set: true if
+     * setTxtColorStateList was called later than setTxtColor. It has no say while only one of
+     * them is set.
+     */
+    private boolean txtColorStateListSetLast;
 
     public int getMarginTop() {
         return marginTop;
@@ -200,26 +211,62 @@
         return this;
     }
 
+    /**
+     * Returns the plain text color, or 0 if none is set or a color state list set later takes its
+     * place. Whenever this is not 0, getTxtColorStateList returns null.
+     */
     @ColorInt
     public int getTxtColor() {
+        if (isTxtColorStateListInUse()) {
+            return 0;
+        }
         return txtColor;
     }
 
     /**
+     * Takes the place of a color state list set earlier. Passing 0 unsets the plain color, and a
+     * color state list that was set before applies again.
      * For example, pass 0xFF333333, an opaque grey, rather than an R.color id.
      */
     public ViewConditionFilterTitleStyleBean setTxtColor(@ColorInt int txtColor) {
         this.txtColor = txtColor;
-        return this;
-    }
-
+        this.txtColorStateListSetLast = false;
+        return this;
+    }
+
+    /**
+     * Returns the color state list, or null if none is set or a plain color set later takes its
+     * place. Whenever this is not null, getTxtColor returns 0.
+     */
     public ColorStateList getTxtColorStateList() {
+        if (!isTxtColorStateListInUse()) {
+            return null;
+        }
         return txtColorStateList;
     }
 
+    /**
+     * Takes the place of a plain color set earlier. Passing null unsets the list, and a plain
+     * color that was set before applies again.
+     */
     public ViewConditionFilterTitleStyleBean setTxtColorStateList(ColorStateList txtColorStateList) {
         this.txtColorStateList = txtColorStateList;
-        return this;
+        this.txtColorStateListSetLast = true;
+        return this;
+    }
+
+    /**
+     * Tells which text color the getters report: true for the color state list, false for the
+     * plain color. A value that is not set never hides one that is.
+     */
+    private boolean isTxtColorStateListInUse() {
+        if (txtColorStateList == null) {
+            return false;
+        }
+        if (txtColor == 0) {
+            return true;
+        }
+        return txtColorStateListSetLast;
     }
 
     /**
